When a scan fails, the caller only gets a null response. A phone that could not reach the server looks exactly like a server that answered with something that cannot be read as a scan result, so a screen cannot choose between "check your connection" and "this reply makes no sense". Callers should be able to ask, if they want, to be told which of the two happened and for which scanned code, so they can word the message properly or offer to send the code again. Existing callers must keep getting the same result as today, including the null on failure.

The scan task does two things that can go wrong independently: it posts the code through `HttpUtil.gtouchhttpPost`, then it hands the returned text to Gson. Both steps sit in one try block with a single `catch (Exception e)`, and the header comment states the outcome plainly: the listener gets null when the request or parsing failed. By the time `onPostExecute` calls `listener.onScan(response)`, the knowledge of which step broke is gone.

That matters because the two cases call for different behaviour. If nothing came back, the sensible advice is to check the connection and send the same code again. If the server did answer but the text is not a scan response, another attempt probably gives the same result and the connection is not to blame. A screen receiving only null has to use one vague message for both.

The cheapest point to tell them apart is right after the post returns. At that moment `urlPostString` either holds text or it does not. So I start a private `failure` field at `FAILURE_NO_REPLY` and move it to `FAILURE_UNREADABLE_REPLY` once non-blank text has arrived. If the post throws, the field never moves. If Gson throws afterwards, the field already has the right value. I do not need a second try block or a list of exception types, and the existing catch stays as it is.

I consider sorting by exception class instead, with one catch for Gson's syntax error and another for the rest. That misses the failures that throw nothing. `fromJson` returns null for a null string, for an empty document and for the JSON text `null`, so a null bean can appear with no exception at all. Looking at the text covers these as well: null or blank text counts as no reply, while the literal `null` counts as a reply that could not be used.

Take a reply whose text is an HTML page beginning with `<html>`. Today Gson rejects it, the catch swallows the exception, and the listener receives null. With the new lines `onScan` still receives null, but a registered failure listener first gets `onScanFailed` with the scanned code and 2. Now take a post that throws because the network is down. Today that is again just null; afterwards the failure listener gets the code and 1, followed by the same null. A reply of `{}` parses to a bean with nothing filled in from the text, so the response is not null and no failure is announced, then as now.

The reason has to reach the caller without disturbing anyone. `ScanActivity` implements `OnScanListener` and registers itself through `setOnScanListener`, so adding a method to that interface or a parameter to `onScan` would break it at compile time. A separate optional interface with its own setter leaves it alone. Putting an error code into the response bean would also be possible, but that class mirrors what the server sends, and a failed scan would then stop being null, which existing listeners may well test for.

I also have to decide whether the failure callback replaces `onScan(null)` or accompanies it. I let it accompany. `onScan` then remains the one call that ends every completed scan, and a screen can do its common clean-up there whatever the outcome. The price is that a caller using both must not show a second message when the null arrives, so the interface comments state the order: failure first, then the null. Passing `recode` along means a listener can offer to resend without remembering the code itself.

On threads, `failure` is written in the background and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` can be read safely there, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so the initial value on the field is enough and there is no stale reason from a previous run to clear.

One thing still has to be checked: what `gtouchhttpPost` does on a transport error. If it throws, or returns null or blank text, the classification is right. If it returns some error text of its own, that would be reported as an unreadable reply. I keep the rule to what this class can judge, namely whether any text came back, and the constant comments describe it in those terms.

A test should pin down the reason for each kind of outcome: a post that throws, a null reply, a reply of only spaces, malformed text, the JSON text `null`, and a valid object. The first three give 1, the next two give 2, and the last makes no failure call. It should also check that `onScan` fires exactly once in every case, that it comes after the failure call, and that a task with only an `OnScanListener` behaves as it does today.

@@ -2,7 +2,8 @@
  * Sends a scanned code to the server with the current user id and parses the JSON reply into a
  * response bean. doInBackground chooses the id from the login state and posts it with the code as
  * form fields. onPostExecute passes the bean to the listener, or null when the request or parsing
- * failed. No dialog or network check runs before the request.
+ * failed. An optional failure listener is told first whether no reply came back or the reply could
+ * not be read. No dialog or network check runs before the request.
  */
 package com.lannevia.task;
 
@@ -26,11 +27,23 @@
 
 public class ScanAsyncTask extends AsyncTask<Void, Void, SacnResponse> {
 
+    /** The request failed, or it brought back no text. */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /** Some text came back, but it gave no scan response. */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+
     private Context context;
 
     private String recode;
 
     private OnScanListener listener;
+
+    private OnScanFailureListener failureListener;
+
+    // The reason to report if the scan ends without a response. Written in doInBackground and
+    // read in onPostExecute, which AsyncTask allows without further locking.
+    private int failure = FAILURE_NO_REPLY;
 
     public ScanAsyncTask(Context context, String recode) {
         this.context = context;
@@ -74,6 +87,11 @@
         String urlPostString = null;
         try {
             urlPostString = HttpUtil.gtouchhttpPost(AppParameters.getInstance().scan(), params1);
+            // From here on a missing bean is the fault of the reply, not of the request. Gson
+            // returns null without an exception for blank text, which still counts as no reply.
+            if (urlPostString != null && urlPostString.trim().length() > 0) {
+                failure = FAILURE_UNREADABLE_REPLY;
+            }
             Gson gson = new Gson();
             mSacnResponse = gson.fromJson(urlPostString, SacnResponse.class);
         } catch (Exception e) {
@@ -84,17 +102,41 @@
 
     @Override
     protected void onPostExecute(SacnResponse response) {
+        // The reason goes out first; the null response still follows for the scan listener.
+        if (response == null && failureListener != null) {
+            failureListener.onScanFailed(recode, failure);
+        }
         if (listener != null) {
             listener.onScan(response);
         }
     }
 
     public interface OnScanListener {
+        /**
+         * Ends every completed scan. The response is null when the scan failed; an
+         * OnScanFailureListener learns why.
+         */
         void onScan(SacnResponse mSacnResponse);
+    }
+
+    /**
+     * Told why a scan brought no response, just before the OnScanListener gets its null.
+     */
+    public interface OnScanFailureListener {
+        /**
+         * @param recode the scanned code as it was given to the task
+         * @param reason FAILURE_NO_REPLY or FAILURE_UNREADABLE_REPLY
+         */
+        void onScanFailed(String recode, int reason);
     }
 
     public void setOnScanListener(OnScanListener listener) {
         this.listener = listener;
     }
 
+    /** Optional; without it a failed scan shows only as a null response. */
+    public void setOnScanFailureListener(OnScanFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 }
